Once a photo is on the picture-in-picture screen, the user can tap the gallery button to choose a different one. If they back out of that second picker, the whole screen closes and the effect and photo they were working on are lost. A pick that comes back with no image has a similar problem: it reloads whatever URI is still stored, which on a first pick may be left over from an earlier visit to the screen. Backing out of a re-pick should simply keep the current photo. Closing the screen should happen only when no photo has been loaded yet.

Today `onActivityResult` has two branches. When `resultCode` is `RESULT_OK` and the request code is `pickRequestCode`, it copies `data.getData()` into the static `selectedImageUri`, if `data` is non-null. It then calls `customView.loadBackground()` in every case. Any other result code goes to `finish()`. The same request code serves the picker started in `onCreate` and the one started from the `pip_gallery` button, so the handler cannot tell an initial cancel from a cancelled re-pick. The existing comment admits this. It makes sense for the first pick, because with nothing to edit there is no point staying. For a re-pick it throws away a session the user cares about.

The null-data path has a related gap. `selectedImageUri` is static. It outlives the activity, and `onCreate` never clears it. If the first pick returns `RESULT_OK` with a null `data` or a null URI, `loadBackground()` runs on whatever URI an earlier visit left behind, or on null. The comment there says the earlier URI is used, but "earlier" can mean an earlier visit, not this one.

What decides whether to close is whether this activity instance has a background showing. The static URI cannot answer that, since it survives instances. So I want an instance field, `backgroundLoaded`, which starts false and becomes true once `loadBackground()` has run with a freshly picked URI. I considered resetting `selectedImageUri` to null in `onCreate`. I am holding off because `CustomView` reads that static in its decoding calls, and it probably does so from places other than `loadBackground`, which I would still have to check. A null there could break decoding on recreation. The instance flag fixes the decision without touching what `CustomView` reads.

Under the new logic, an OK result with a non-null URI stores it, loads the background and sets the flag. An OK result with no usable URI closes the screen only if nothing is loaded yet. Otherwise it returns and leaves the current photo alone. There is no need to reload the same URI, since the background already shows it. A non-OK result also finishes only while `backgroundLoaded` is false. I keep the `switch` on `requestCode` and the outer `resultCode` test in their present shape. An OK result with some other request code still does nothing. A non-OK result with any code still finishes before the first image arrives, so only the after-load case changes.

Take two examples. In the first, the picker from `onCreate` comes back with `RESULT_CANCELED`. Both old and new code call `finish()`, because `backgroundLoaded` is false. In the second, the user picks a photo (OK, URI present), then taps `pip_gallery` and backs out (`RESULT_CANCELED`). The old code closes the screen. The new code sees `backgroundLoaded` is true and stays, and `customView` keeps the first photo and the selected effect. A third case is a first pick that returns OK with null `data`. The old code calls `loadBackground()` on a stale static or on null. The new code finishes, as for a cancel.

Declaring `pickedUri` inside the single `case` is fine in Java here, since no other case follows it in that switch. The flag is not saved in `onSaveInstanceState`. That matches current behaviour, where a recreated activity runs `onCreate` again and opens a fresh picker, so starting the flag at false on a new instance is correct.

Several comments have to follow the new behaviour. The `selectedImageUri` javadoc should stop implying a null-data result reuses it. The `onCreate` note about cancelling should say it closes the screen only for that first pick. The `pip_gallery` case should note that backing out keeps the current photo, and the comment above the old unconditional `loadBackground()` call goes away.

A test should drive `onActivityResult` with `pickRequestCode`. A first call with `RESULT_CANCELED` should leave the activity finishing. An OK result carrying a URI, followed by a `RESULT_CANCELED` result, should leave it not finishing. A first call with OK and null `data` should also finish.

@@ -35,10 +35,15 @@
   ArrayList<Frame> shapeItems;
 
   /**
-   * Holds the last picked URI; a result that comes back without data leaves the previous value in
-   * place.
+   * Holds the last picked URI; a result that comes back without an image does not change it and
+   * does not reload it.
    */
   static Uri selectedImageUri;
+  /**
+   * True once this screen has loaded a background from a picked image. The static URI above can
+   * outlive the activity, so it cannot tell whether this screen has something to edit.
+   */
+  boolean backgroundLoaded = false;
   CustomView customView;
   Frame currentEffect;
 
@@ -62,7 +67,7 @@
 
     customView = (CustomView) findViewById(R.id.custom_view);
     // The picker opens before the recyclers are set up; its result comes back through
-    // onActivityResult, and cancelling it closes this screen.
+    // onActivityResult, and cancelling this first pick closes the screen.
     startActivityForResult(new  Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI),pickRequestCode);
     galleryRecycler = (RecyclerView) findViewById(R.id.pip_gallery_recycler);
     shapeRecycler = (RecyclerView) findViewById(R.id.gallery_shape_recycler);
@@ -93,19 +98,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK finishes the activity, including a cancelled pick from the
-    // gallery button, not only the first pick.
+    // A pick that brings back no image closes the screen only while nothing has been loaded yet;
+    // once a background is showing, a cancelled or empty re-pick from the gallery button keeps it.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case pickRequestCode :
-          if(data != null){
-            selectedImageUri =  data.getData();
+          Uri pickedUri = data != null ? data.getData() : null;
+          if(pickedUri != null){
+            selectedImageUri = pickedUri;
+            customView.loadBackground();
+            backgroundLoaded = true;
+          } else if(!backgroundLoaded){
+            // Nothing was picked and nothing is showing yet, so there is nothing to edit.
+            finish();
           }
-          // Runs even when data is null, in which case the earlier selectedImageUri is used.
-          customView.loadBackground();
           break;
       }
-    } else {
+    } else if(!backgroundLoaded){
       finish();
     }
   }
@@ -174,6 +183,7 @@
           break;
 
         case R.id.pip_gallery :
+          // Backing out of this picker keeps the current background and effect.
           Intent pickImage = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
           startActivityForResult(pickImage,pickRequestCode);
           break;
